The movie list screen always opens its list fragment with page type 0, so any caller that needs a different page type for an order's movies has no way to ask for it. Callers should be able to choose the page type when launching, with existing launches unchanged.

Today `launch(OrderDetailBean)` puts only the order detail into the intent under "movieList". When `initView` finds a non-empty movie list, it calls `MovieListFragmentFactory.newInstance(0, movieList)` with a literal 0. The comment there says this index travels as "var1" and becomes the fragment's page type. So the page type is fixed in the activity and the launcher has no say in it. The fragment probably already acts on other page types, since it reads that value at all. The screen just cannot pass any other value.

I want the page type to travel the same way the detail does: as an intent extra that `launch` writes and `initLayout` reads back. I'll add a `launch(OrderDetailBean, int pageType)` overload that writes the value under "pageType". The existing one-argument `launch` delegates to it with 0. The router's call `MovieListActivity.launch((OrderDetailBean) orderDetail)` keeps compiling and keeps getting page type 0. The test that reads the "movieList" extra from the started intent still finds the same parcelable, because that key and its value stay as they are.

The new `pageType` field is read in `initLayout` with `getIntExtra("pageType", 0)`. An intent that has no such extra therefore still gives 0. This covers intents built by the old `launch`, and also any code that builds the intent by hand. `initView` then passes `pageType` to the factory instead of 0, and its comment must say so. I don't range-check the value. The fragment owns the meaning of its page types, and I can't tell from here which values are valid.

Two examples. Under the present lines, `launch(detail)` with three movies adds a fragment created with `newInstance(0, movies)`. Under the new lines, `launch(detail)` still gives `newInstance(0, movies)`, while `launch(detail, 2)` gives `newInstance(2, movies)`. With a null detail or an empty list, neither variant adds a fragment. A test should launch with a non-zero page type and check that the started intent carries "pageType" with that value. It should also check that the one-argument `launch` still sends the detail under "movieList" and yields page type 0.

@@ -43,14 +43,28 @@
      * fragment.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * Page type handed to the fragment as "var1"; 0 unless the launcher asked for another one.
+     */
+    private int pageType;
 
     /**
      * The whole order detail travels under the "movieList" key. initLayout must read the same key.
+     * The fragment opens with page type 0.
      */
     public static void launch(OrderDetailBean orderDetail) {
+        launch(orderDetail, 0);
+    }
+
+    /**
+     * Same as launch(OrderDetailBean), but the fragment opens with the given page type, sent under
+     * the "pageType" key.
+     */
+    public static void launch(OrderDetailBean orderDetail, int pageType) {
         Intent intent = new Intent();
         // OrderDetailBean must implement Parcelable, or this cast throws at runtime.
         intent.putExtra("movieList", (android.os.Parcelable) orderDetail);
+        intent.putExtra("pageType", pageType);
         IntentUtil.start(intent, MovieListActivity.class);
     }
 
@@ -59,6 +73,7 @@
         super.initLayout();
         applyContentLayout(true, R.layout.activity_put_movie_list, false, getResources().getColor(R.color.color_236CD2));
         orderDetail = getIntent().getParcelableExtra("movieList");
+        pageType = getIntent().getIntExtra("pageType", 0);
     }
 
     @SuppressLint("CommitTransaction")
@@ -69,8 +84,8 @@
         if (orderDetail != null) {
             List<MovieBean> movieList = orderDetail.getMovieList();
             if (!NullUtils.isEmpty(movieList)) {
-                // Index 0 travels as "var1", which the fragment reads into its page type.
-                MovieListFragment fragment = MovieListFragmentFactory.newInstance(0, movieList);
+                // pageType travels as "var1", which the fragment reads into its page type.
+                MovieListFragment fragment = MovieListFragmentFactory.newInstance(pageType, movieList);
                 FragmentUtils.add(getSupportFragmentManager(), R.id.layout_movie_list, fragment);
             }
         }
